Recovering from an expired session during a file download never settles. When the server answers 401, the callback logs in again and requests the file again. If that retry also gets a 401, the whole cycle repeats with no limit, so a token the server keeps rejecting causes endless logins and downloads. A 401 with no network, or a login that comes back with any code other than "0", ends silently and the user sees nothing. The download should allow one re-login per attempt. Every way the recovery can fail should end with the existing download error dialog.

Today onError casts the error to APIError and reports it. On a 401 with the network available, it creates a new LoginApi in owner.uploader and calls login with the stored login request and owner.loader as the callback. Any other code shows the DOWNLOAD_TITLE_ERROR / DOWNLOAD_FILE_ERROR dialog. In onSuccess, a LoginRespone with code "0" stores the token and calls owner.sender.downloadFile(file.getId(), this). The comment above that call already admits the problem: a second 401 repeats the login-and-retry cycle. Nothing in the callback remembers that a login has already been tried, so nothing stops the cycle.

There are two more gaps in the same flow. The 401 branch does nothing when isNetworkAvailable() is false. A login response whose code is not "0" passes the LoginRespone check but fails the code "0" check, with no effect. In both cases the user waits on a download that has quietly stopped. The fix is to make the recovery a bounded process with a defined end. Either the file is saved, or the user gets the same error dialog that a plain download failure already shows.

I want a per-callback counter of re-logins, checked against a limit of one. One re-login is enough. If a freshly issued token is rejected again, a second login with the same stored request is unlikely to do better. The counter lives on the callback because the callback already carries the fixed file and position, and each download the adapter starts builds a new FileDownloadCallback4. The counter therefore belongs to that download.

That raises the question of owner.loader. Today the login reports to owner.loader, not to this. The adapter assigns loader = new FileDownloadCallback4(this, item, pos), so in the usual case owner.loader is probably this same instance, but nothing here guarantees it. If the login response went to a different instance, that instance would retry its own file and count against its own attempts, and the limit would mean nothing. So I pass this to login. The response then comes back to the callback that counted the attempt and retries the file whose download failed. In the common case this changes nothing. In the odd case it retries the right file. owner.loader is then no longer used in this file, so the header comment's list of owner members loses it.

The failure paths now share one outcome, so I pull the dialog call into a small private helper. It shows the existing dialog with the same strings and arguments, and it also resets the counter to zero. Resetting matters because the flow is over at that point. If the same callback instance is ever reused, for example through owner.loader, it should be allowed a fresh re-login rather than failing at once on its first 401. A successful save resets the counter as well, for the same reason. The non-401 branch of onError and the null-body branch in the r.i1 path also call the helper. For those paths the only visible difference is the reset, which has no effect because nothing follows.

The 401 branch becomes a guard and an action. If there is no network, or loginAttempts has already reached MAX_LOGIN_ATTEMPTS, the helper runs and the method returns. Otherwise the counter goes up, a new LoginApi replaces owner.uploader as before, and the login starts. Reporting still runs before all of this, so every error is still reported exactly as now. In the login branch, code "0" still stores the token. If the network has been lost by then, the helper runs instead of the retry. Any other login code also runs the helper. I leave the LoginInfo parsing untouched, since that is not what this task is about.

Take a worked example. A download gets a 401, login returns "0", and the retry gets another 401. Today the second 401 starts a second login, its "0" response starts a third download, and so on for as long as the server keeps refusing. With the new lines, the first 401 finds loginAttempts at 0, which is below 1. It raises the counter to 1 and logs in. The "0" response retries the download. The second 401 finds 1 >= 1, so the user gets the dialog, the counter returns to 0, and nothing more is sent.

A second example is a 401 followed by a login response with code "1". Today that is the end of it: no dialog, no retry, and the file never arrives. With the new lines the else branch runs the helper and the download error dialog appears. A 401 while offline likewise goes from silence to the dialog. These dialog changes are the differences a user will notice. The task states them, and the comments that described the silent endings have to be rewritten. That covers the file header, the no-network remark in onError, the "any other code ends the flow with no dialog" remark, and the remark that a second 401 repeats the cycle.

A few edge cases remain. The counter is a plain int. The callbacks are probably delivered on the main thread, since they show dialogs and use the Activity context, so no synchronisation is needed. The onSuccess r.i1 path still calls syncManager.dismiss() before saving, and I keep it exactly as it is. The class javadoc's promise that a retry always targets the same file and slot becomes more true now that the login answers to this.

A test should pin down the following. First, a 401, a "0" login and a 401 produce exactly one login call and one retry, then the dialog. Second, a 401 with no network produces the dialog and no login. Third, a non-"0" login code produces the dialog and no download. Fourth, after a saved file the counter is back at zero, so a later 401 on the same instance logs in again. Finally, the login call receives this callback, not owner.loader.

@@ -1,11 +1,13 @@
 /*
  * Handles the results of a file download and of the re-login that a 401 error starts, working
- * through the owning FileDocumentHolder's presenter, loader, uploader, sender, cache, syncManager
- * and context. An error is reported first. A 401 then triggers a login with the stored login
- * request, with owner.loader as the callback, while any other code shows a download error dialog.
+ * through the owning FileDocumentHolder's presenter, uploader, sender, cache, syncManager and
+ * context. An error is reported first. A 401 then triggers a login with the stored login request,
+ * with this callback as the callback, at most MAX_LOGIN_ATTEMPTS times before the file is saved; a
+ * 401 without a network or past that limit, and any other code, shows a download error dialog.
  * On success, an r.i1 result is passed to owner.cache.saveFile. If this callback receives a login
  * response with code "0", it stores the new token and requests the same file again with itself as
- * the callback.
+ * the callback. A rejected login, or a lost network before that retry, also shows the download
+ * error dialog.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,13 @@
 
     public final int position;
 
+    // How many re-logins a 401 may start before the download is given up with the error dialog.
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+
+    // Re-logins started by this callback since its download flow last ended, whether by a saved
+    // file or by the error dialog.
+    private int loginAttempts;
+
     public FileDownloadCallback4(FileDocumentHolder owner, FileDocumentInfo file, int position) {
 
         this.owner = owner;
@@ -51,15 +60,20 @@
         // not.
         FileDocumentHolder.reportException(this.owner, mAPIError);
         if (mAPIError.getCode() == 401) {
-            // When there is no network, a 401 shows no dialog and starts no login, so the user
-            // sees nothing.
-            if (this.owner.presenter.isNetworkAvailable()) {
-                // Each 401 replaces owner.uploader with a new LoginApi before logging in.
-                this.owner.uploader = new LoginApi();
-                this.owner.uploader.login(Application.instance.sessionManager.getLoginRequest(), this.owner.loader);
+            // Without a network no login can start, and once the allowed re-logins are spent a
+            // further 401 means the new token was not accepted either. Both end with the dialog.
+            if (!this.owner.presenter.isNetworkAvailable() || this.loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                failDownload();
+                return;
             }
+            this.loginAttempts++;
+            // Each allowed 401 replaces owner.uploader with a new LoginApi before logging in. The
+            // login reports back to this callback, so the response retries this file and counts
+            // against this callback's attempts.
+            this.owner.uploader = new LoginApi();
+            this.owner.uploader.login(Application.instance.sessionManager.getLoginRequest(), this);
         } else {
-            DialogHelper.showDialog(this.owner.context, this.owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR), this.owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
+            failDownload();
         }
     }
 
@@ -72,25 +86,39 @@
             this.owner.syncManager.dismiss();
             r.i1 body = (r.i1) obj;
             if (body != null) {
+                // The download got through, so a later 401 on this callback may log in again.
+                this.loginAttempts = 0;
                 this.owner.cache.saveFile((Activity) this.owner.context, body, this.file.getName(), this.position, new TextSetListener(this));
             } else {
-                DialogHelper.showDialog(this.owner.context, this.owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR), this.owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
+                failDownload();
             }
         }
         // This is a separate check rather than an else, so each result type is tested on its own.
         if (obj instanceof LoginRespone) {
             LoginRespone loginRespone = (LoginRespone) obj;
-            // Only login code "0" stores the token and retries. Any other code ends the flow with
-            // no dialog.
+            // Only login code "0" stores the token and retries. Any other code, or a network lost
+            // before the retry, ends the flow with the download error dialog.
             if (AppUtils.loginCodeEquals(loginRespone, "0")) {
                 LoginInfo mLoginInfo = DialogHelper.fromJson(loginRespone.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(mLoginInfo.getToken());
                 if (this.owner.presenter.isNetworkAvailable()) {
-                    // The retry passes this same callback, so a second 401 repeats the
-                    // login-and-retry cycle.
+                    // The retry passes this same callback. A 401 on it finds the attempts spent
+                    // and shows the dialog instead of logging in again.
                     this.owner.sender.downloadFile(this.file.getId(), this);
+                } else {
+                    failDownload();
                 }
+            } else {
+                failDownload();
             }
         }
     }
+
+    // Ends the download flow with the download error dialog. The flow is over, so the re-login
+    // count starts over for any later use of this callback.
+    private void failDownload() {
+
+        this.loginAttempts = 0;
+        DialogHelper.showDialog(this.owner.context, this.owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR), this.owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
+    }
 }
